The stage tiles take their width and height from the screen width, against a 375-wide design, but the gaps around them are fixed in dp. On wide screens the tiles grow while the gaps stay thin, so the grid drifts away from the design. The tiles should keep the same proportion between size and spacing on every screen width. Rebinding a tile whose size and spacing are already right should also stop requesting a new layout, because every choice redraws the tiles. Tile width and height must not change.

The sizing step at the end of convert mixes two systems of measurement. Width and height are fractions of the screen, 101/375 and 40/375 of screenWidth, while the margins go through AbDisplayUtil.dip2px with 6 for each side and 15 for the bottom. The two agree only when the screen is about 375dp wide. On any other width the tile scales and the gap does not.

A tablet that is 1600px wide at density 2 shows the effect. The present lines give a tile of 430 by 170px, but the side margins are 12px and the bottom margin is 30px. If the margins follow the same rule as the size, they become 25px and 64px, which is the proportion the design has. On a 1080px phone at density 3 the difference is tiny: the side margin goes from 18px to 17px and the bottom margin from 45px to 43px. The tile stays at 290 by 115px there, because the multiplication and the integer division are the same as before.

The same step has a second weakness. It writes the params back to convertView on every bind, and that assignment requests a layout even when every value is what it already was. The flag changes through a click in the owning row, which then asks this adapter to redraw, so a simple change of colour also asks each rebound tile for a layout. I therefore compare the wanted size and margins with the current params and return early when they all match. Setting the text may still request a layout of its own, so this removes only the request that the sizing step causes.

The opposite fix would be to give the tile a dp width and height as well. I reject it because the tiles would then stop filling the row on wide screens, and the existing size is clearly meant to follow the screen. I could also compute the measurements once per adapter, but the screen width can change while the adapter lives, for example on rotation if the screen is not recreated. Reading the width on each bind costs little, and a changed width simply fails the comparison and gets applied. One helper does the scaling for all four measurements, so they cannot drift apart again, and the design numbers become named constants.

The comparison has to include the top margin, which is set to 0, because the inflated layout may carry a different value on a tile's first bind. The cast to MarginLayoutParams keeps its present assumption about RecyclerView items. The corner value of 6 and the border of 1dp stay as they are, since they are styling and not spacing. The constructor does not change, so PreMarriageItemAdapter can keep creating the adapter with just mContext. What I still have to check is the grid in the owning row: a tile with its side margins now needs 113/375 of the screen width, so three columns take 339/375, which probably fits but depends on the row's padding.

A test should bind a tile at a width of 1600px and expect 430 by 170px, side margins of 25px, a top margin of 0 and a bottom margin of 64px. It should then bind the same holder again with choose flipped and expect that the layout params are not assigned a second time, while the background and text colour still change. A third bind after the screen width has changed should apply the new measurements.

@@ -1,9 +1,9 @@
 /*
  * Shows the choices of one stage as text-only tiles inside a grid row built by
  * PreMarriageItemAdapter. It uses the same tile layout as the interest tags but hides the icon,
- * then styles the tile by the item's choose flag and sizes it from the screen width. The flag is
- * changed by the owning row's click listener, which then asks this adapter to redraw, so convert
- * only reads it.
+ * then styles the tile by the item's choose flag, and sizes and spaces it from the screen width.
+ * The flag is changed by the owning row's click listener, which then asks this adapter to redraw,
+ * so convert only reads it.
  */
 package com.solletia.loginv2.adapter
 
@@ -20,6 +20,13 @@
 import com.solletia.componentservice.skin.SkinManagerHelper
 import com.solletia.login.R
 import com.solletia.loginv2.vo.ExpoInfoVo
+
+// Tile measurements, in the units of the 375-wide design.
+private const val DESIGN_WIDTH = 375
+private const val TILE_WIDTH = 101
+private const val TILE_HEIGHT = 40
+private const val TILE_SIDE_MARGIN = 6
+private const val TILE_BOTTOM_MARGIN = 15
 
 class PreMarriageStageAdapter constructor(mContext: Context) : CommonRecyclerViewAdapter<ExpoInfoVo.ChooseTypeNameListVo>(mContext,
         R.layout.login_adapter_pre_marriage_view) {
@@ -40,19 +47,30 @@
             holder.convertView.background = SkinManagerHelper.getInstance().getCornerBg(mContext, 6, R.color.service_cl_F5F6F7)
             tvIndustryName.setTextColor(ContextCompat.getColor(mContext, R.color.service_cl_222222))
         }
-        // Item size scales with screen width against a 375-wide design
-        val screenWidth = AbDisplayUtil.getScreenWidth()
+        applyTileFrame(holder.convertView)
+    }
+
+    // On a 1080px screen the 101-wide tile becomes 290px, truncated by integer division.
+    private fun scaleToScreen(designSize: Int): Int = AbDisplayUtil.getScreenWidth() * designSize / DESIGN_WIDTH
+
+    private fun applyTileFrame(tile: View) {
         // The cast holds for RecyclerView items, whose layout params extend MarginLayoutParams.
-        val params = holder.convertView.layoutParams as ViewGroup.MarginLayoutParams
-        // On a 1080px screen this gives tiles 290px wide and 115px high, truncated by integer
-        // division.
-        params.width = screenWidth * 101 / 375
-        params.height = screenWidth * 40 / 375
-        params.setMargins(AbDisplayUtil.dip2px(6 * 1f), 0,
-                AbDisplayUtil.dip2px(6 * 1f), AbDisplayUtil.dip2px(15 * 1f))
-        // Setting the params back requests a new layout, so the changed size and margins take
-        // effect.
-        holder.convertView.layoutParams = params
+        val params = tile.layoutParams as ViewGroup.MarginLayoutParams
+        val width = scaleToScreen(TILE_WIDTH)
+        val height = scaleToScreen(TILE_HEIGHT)
+        val side = scaleToScreen(TILE_SIDE_MARGIN)
+        val bottom = scaleToScreen(TILE_BOTTOM_MARGIN)
+        val sameSize = params.width == width && params.height == height
+        val sameMargins = params.leftMargin == side && params.topMargin == 0
+                && params.rightMargin == side && params.bottomMargin == bottom
+        // Setting the params back requests a new layout, so a tile that already fits is left alone.
+        if (sameSize && sameMargins) {
+            return
+        }
+        params.width = width
+        params.height = height
+        params.setMargins(side, 0, side, bottom)
+        tile.layoutParams = params
     }
 
 }
